Apart from the session token, the app keeps nothing about a login. It cannot tell which account is signed in or when that session began. After a logout or a forced logout, the login screen has nothing to offer back to the user.

The login store should also remember:
- the account name of the last successful login, kept across a logout until it is explicitly forgotten;
- the moment the current token was saved, dropped together with the token.

Callers that save only a token must keep working exactly as today. The request parameters sent at login must not change.

Today the class persists exactly one thing: the session token, under `USER_LOGIN_MY_TOKEN_PERSIST_NAME`. `saveToken` writes it. `getMyToken` reads it. `clearLogin` writes null over it. `isUserLogin` is nothing more than "the stored string is non-empty".

That is all the app knows about a login. Nothing records who logged in or when. Once `clearLogin` runs, no trace of the session is left. `clearLogin` is reached from several places, including the network result parser and the gesture helper after a background timeout, so the user is thrown back to the login screen quite often, and that screen has nothing to pre-fill.

The account name passes through this class in `getLonginParams`, but only to be encrypted into the request. It is never kept. The token is saved later, by whoever receives the server reply. On the login path, `LoginActivity` calls `saveToken(resInfo.token)`; after registration, `RegisterSecondStepActivity` does the same with its own result.

I want two new pieces of state, each under its own key, so the existing token key and its meaning are untouched:
- `USER_LOGIN_LAST_NAME_PERSIST_NAME` holds the account name of the last successful login.
- `USER_LOGIN_TIME_PERSIST_NAME` holds the `System.currentTimeMillis()` value at which the current token was saved, written as a decimal string.

A string is used because `saveString` and `getString` are the only `PersistTool` calls the class already relies on, and I do not want to guess at others.

The two values have different lifetimes, and that is the core design choice.

The login time describes the token, so it should vanish with it. `clearLogin` therefore writes null to the time key right after it nulls the token.

The account name is the thing a user wants back after a logout, so `clearLogin` leaves it alone. A separate `forgetLastLoginName` exists for when the user explicitly wants the account forgotten, for example a "switch account" action.

For the name to reach storage, the caller must supply it. I considered stashing the name in a static field inside `getLonginParams` and having `saveToken` pick it up. I rejected that. A failed login with account A followed by a registration as B would then record A as the last account. Nothing in this class learns whether a login request succeeded.

An explicit overload, `saveToken(String userToken, String name)`, avoids that trap. It delegates to the one-argument `saveToken` for the token and time. It then stores the name only when both the token and the name are non-empty, so an empty reply never overwrites a good remembered name.

The existing `saveToken(String)` keeps its signature and keeps writing the token exactly as before. The login activity, the registration activity and the test that call it still compile and still get the same token back from `getMyToken`. From now on they also get a login time. To also record the name, the login and registration screens will probably want to move to the two-argument form, but that belongs to them.

Inside `saveToken(String)`, the time is written only when the token is non-empty. Saving an empty or null token is, for `isUserLogin`, the same as being logged out. Leaving a fresh timestamp behind in that case would describe a login that does not exist. So `saveToken("")` writes null to the time key as well.

For example, calling `saveToken("abc")` at the instant `currentTimeMillis` is 1500000000000 stores "abc" under the token key, as it does today, and now also stores "1500000000000" under the time key. `getLoginTime()` then returns 1500000000000. Calling `saveToken("")` afterwards stores "" as the token, exactly as today, clears the time key, and makes `getLoginTime()` return 0.

Reading the time back has to cope with two conditions:
- An install upgraded from the current code has a token but no time key at all.
- The stored text could in principle fail to parse.

`getLoginTime` returns 0 in both cases. It checks for an empty value with `TextUtils.isEmpty` first. It then wraps `Long.parseLong` in a catch for `NumberFormatException`, printing the stack trace the way the file already treats its `JSONException`. A zero result therefore means "unknown", never a real login time. `getLoginTimeText` returns null for that case rather than formatting the epoch.

`getLoginTimeText` uses the same "yyyy-MM-dd HH:mm:ss" pattern that `creatToken3DES` already uses for the token plaintext. Having that literal twice would invite drift, so I pull it into a `TIME_PATTERN` constant and a small private `formatTime(Date)` helper. `creatToken3DES` then uses that helper in place of its inline `SimpleDateFormat`.

The helper still builds a new `SimpleDateFormat` per call with the default locale and time zone, which is exactly what the inline code did. The token plaintext stays ",yyyy-MM-dd HH:mm:ss,<device id>" character for character, and the comment describing it stays true. Creating a formatter per call also keeps it safe from concurrent use, since `SimpleDateFormat` is not thread-safe. That is why I do not turn it into a shared static instance.

Nothing in `getLonginParams`, `createRank` or `createSign` changes. The "rank", "sign", "info" and "token" entries are the same for the same inputs. The server sees nothing new, and the other DAOs that read `getMyToken` to sign their requests are unaffected.

`isUserLogin` also stays as it is. Login state remains defined by the token alone, not by the presence of a login time. Otherwise every user upgrading with a saved token but no time key would suddenly appear logged out.

The header comment says that save, read and clear all work on one persisted key. That remains true of the token, but it would now mislead a reader who assumes it is the only stored state. I extend it with a sentence about the two new values and their different lifetimes. The javadoc on each new key says the same thing briefly, including that the name survives `clearLogin`.

A test should pin down these points:
- Saving a non-empty token sets a positive login time.
- Saving an empty token leaves `getLoginTime()` at 0.
- `clearLogin` resets the login time to 0 but keeps `getLastLoginName()` returning the name given to the two-argument `saveToken`.
- `forgetLastLoginName` makes it null.
- The two-argument form with an empty token does not overwrite a previously remembered name.
- The "token" and "sign" produced by `getLonginParams` are unaffected.

@@ -5,6 +5,9 @@
  * saveToken, getMyToken, isUserLogin and clearLogin all work on one persisted key, so login state
  * is simply whether that stored string is non-empty. The other DAOs read the token through
  * getMyToken to sign their own requests.
+ * Beside the token, a successful login also stores the moment the token was saved and, when the
+ * caller supplies it, the account name. The time goes away together with the token, while the
+ * account name outlives a logout until it is explicitly forgotten.
  */
 package com.jalrodex.financial.client.dao;
 
@@ -31,11 +34,25 @@
 	 */
 	public static final String USER_LOGIN_MY_TOKEN_PERSIST_NAME = "USER_LOGIN_MY_TOKEN_PERSIST_NAME";
 	private static final String TAG = LoginDao.class.getSimpleName();
+	/**
+	 * Keeps the account name given to the last successful saveToken(String, String). It survives
+	 * clearLogin so the login screen can offer it again.
+	 */
+	public static final String USER_LOGIN_LAST_NAME_PERSIST_NAME = "USER_LOGIN_LAST_NAME_PERSIST_NAME";
+	/**
+	 * Keeps the moment, in milliseconds, at which the current token was saved; it is cleared
+	 * together with the token.
+	 */
+	public static final String USER_LOGIN_TIME_PERSIST_NAME = "USER_LOGIN_TIME_PERSIST_NAME";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public static void clearLogin() {
 		CMLog.d(TAG, "clearLogin() ");
 		// Saving null counts as logged out, because isUserLogin treats a null token as empty.
 		PersistTool.saveString(USER_LOGIN_MY_TOKEN_PERSIST_NAME, null);
+		// The login time belongs to the token and goes with it; the last account name stays so it
+		// can be offered at the next login.
+		PersistTool.saveString(USER_LOGIN_TIME_PERSIST_NAME, null);
 	}
 
 	/**
@@ -47,10 +64,7 @@
 		// The token plaintext is ",yyyy-MM-dd HH:mm:ss,<device id>", so two calls within the same
 		// second on one device give the same plaintext.
 		String device_id = CMAppPhoneInformation.getInstance().getPhoneIMEI();
-		SimpleDateFormat format = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		Date nowDate = new Date();
-		String nowDateStr = format.format(nowDate);
+		String nowDateStr = formatTime(new Date());
 		String Secret = nowDateStr;
 		// Because Secret is a String, the char ',' is concatenated as text rather than added as a
 		// number.
@@ -147,6 +161,42 @@
 	}
 
 	/**
+	 * Account name of the last successful login, or null when none was recorded or it has been
+	 * forgotten. It is kept after clearLogin.
+	 */
+	public static String getLastLoginName() {
+		return PersistTool.getString(USER_LOGIN_LAST_NAME_PERSIST_NAME, null);
+	}
+
+	/**
+	 * Moment in milliseconds at which the current token was saved, or 0 when it is unknown, for
+	 * example after a logout or for a token saved before login times were recorded.
+	 */
+	public static long getLoginTime() {
+		String value = PersistTool.getString(USER_LOGIN_TIME_PERSIST_NAME, null);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Login time as "yyyy-MM-dd HH:mm:ss", or null when getLoginTime() is unknown.
+	 */
+	public static String getLoginTimeText() {
+		long loginTime = getLoginTime();
+		if (loginTime <= 0) {
+			return null;
+		}
+		return formatTime(new Date(loginTime));
+	}
+
+	/**
 	 * 是否登录判断
 	 * 
 	 */
@@ -161,6 +211,39 @@
 	public static void saveToken(String userToken) {
 		CMLog.d(TAG, "saveToken");
 		PersistTool.saveString(USER_LOGIN_MY_TOKEN_PERSIST_NAME, userToken);
+		// An empty token is not a login, so it leaves no login time behind.
+		String loginTime = TextUtils.isEmpty(userToken) ? null : String
+				.valueOf(System.currentTimeMillis());
+		PersistTool.saveString(USER_LOGIN_TIME_PERSIST_NAME, loginTime);
+	}
+
+	/**
+	 * Saves the token like saveToken(String) and, when both the token and the name are non-empty,
+	 * remembers the name as the last login account.
+	 */
+	public static void saveToken(String userToken, String name) {
+		saveToken(userToken);
+		if (!TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(name)) {
+			CMLog.d(TAG, "saveToken remember name");
+			PersistTool.saveString(USER_LOGIN_LAST_NAME_PERSIST_NAME, name);
+		}
+	}
+
+	/**
+	 * Drops the remembered account name; the token and login state are left as they are.
+	 */
+	public static void forgetLastLoginName() {
+		CMLog.d(TAG, "forgetLastLoginName");
+		PersistTool.saveString(USER_LOGIN_LAST_NAME_PERSIST_NAME, null);
+	}
+
+	/**
+	 * Formats with the pattern used in the token plaintext; a new formatter per call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatTime(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		return format.format(date);
 	}
 
 
